A query instance does not keep its common parameters reliable from one request to the next. Once a URL with an "@#" version has gone through it, every later request on that instance sends the same InterfaceVersion, even when its own URL names none. Also, a single failing lookup, such as the screen size, drops AppId, VersionCode and every other app or device parameter, and the agent string is not set either. A request should carry only the version in its own URL, and a failed lookup should cost only the values that depend on it. The backend otherwise gets wrong or incomplete requests.

Two separate faults make the common parameters unreliable, and both come from state being shared more widely than it should be. The first is the interfaceVersion field, which outlives the request that set it. The second is the outer try block in addCommonParams, where a failure in any lookup but that of ChannelId cuts off every later step in the block. I want to solve them together, because they meet in the same method and serve one promise: what a request sends describes that request, as completely as possible.

The version fault is easy to follow. Both requestWithVersion overloads split the URL on "@#" and assign interfaceVersion only when the split yields more than one part. Nothing assigns it otherwise, and addCommonParams puts InterfaceVersion into the map whenever the field is not null. So the field only ever moves from null to some version or from one version to another, never back to null.

Take one instance that requests "jobs@#2" and then "profile". Today the first call leaves url as "jobs" and interfaceVersion as "2". The second split gives a single part, the assignment is skipped, and "profile" goes out with InterfaceVersion 2 as well. I know that FriendApiClient sends requests through both overloads on its httpClient, and that CenterApiImpl calls requestWithVersion with different arguments on its query, so reuse of an instance is the normal case here.

My first thought is to put the version straight onto the callback in requestWithVersion and drop the field. That does not work for the overload that takes a map: the base ajax probably hands that map to the callback through params(Map), and the note beside the loop already says that params(Map) would replace what the callback holds. The version would be lost on the way. The field therefore stays as the hand-over between requestWithVersion and addCommonParams, but with a strict lifetime.

That lifetime has two rules. Every requestWithVersion call overwrites the field, with null when the URL names no version, and addCommonParams copies it into a local and clears it before doing anything else. The second rule is not redundant. A request that reaches invoke without passing through requestWithVersion would otherwise still find the old value, and so would one started from a callback that runs while super.invoke is still on the stack. With both rules, "jobs@#2" sends version 2 and the following "profile" sends no InterfaceVersion at all.

The split itself keeps its present meaning. "jobs@#2@#3" still gives "jobs" and version 2, because only the first two parts are used. A URL ending in a bare "@#" still splits into one part, so it is passed on as it is and counts as having no version. An empty URL skips the split and still reaches BackendUrl.resolve. Since the two overloads hold identical copies of this code, I want it in one private method; a rule about clearing state is exactly the sort of thing that drifts apart when it is written twice.

One gap remains. If the base ajax throws before it gets to invoke, for instance on a null callback, the field keeps its value until the next requestWithVersion call overwrites it. Only a request that bypasses requestWithVersion in between could pick it up. I accept that, since a caller in that position already has an exception to deal with, and a finally block in both overloads buys very little. Two threads sharing one instance could also still cross versions, as they can today, and I am not trying to make the class safe for that.

The second fault lies in how the parameters are gathered. InterfaceVersion, VersionCode, DeviceType, AppId and Resolution first go into a local map, and only the loop near the end copies that map to cb. Any exception before the loop, except one from the ChannelId lookup, jumps to the outer catch, which prints it, and the request leaves without anything from the map. So the outcome is harsher than losing the values that come after the failure: values already collected are lost too.

Suppose DeviceUtils.getScreenSize throws on the first request. At that point the map already holds VersionCode, DeviceType and AppId, yet none of them reach cb, and the agent block is never entered either. Because resolution stays null, every following request tries again and fails the same way. With the groups kept apart, the same failure leaves out Resolution alone; VersionCode, DeviceType and AppId are sent and the agent is still set. A failing preference read during login behaves alike: token and userId are missing, and everything else goes out.

I divide the work by what can fail independently: login, device type, app values, resolution, the copy to cb, and the agent. Each gets its own try and prints its exception just as the present catch does. Token and user id stay together, because both are read before either is sent and one without the other is of little use. Among the app values, AppId is a plain field and the ChannelId lookup already has its own catch, so reading VersionCode last in that group is enough to keep its failure from touching the other two.

The copy to cb needs its own guard, which is easy to overlook once the lookups are safe. If a caller passes a map that cannot be modified, cb.param probably throws on it. Today that is caught and the request still goes out, only without the common values. Moving the loop out of any try would turn this into an exception in the caller's face, so I keep it guarded. I considered copying the caller's map to avoid the problem altogether, but that changes who sees the added entries, and nobody needs that for this purpose.

That leaves a related point to check. If the callback keeps the caller's own map, which is likely, a caller that reuses one map object for two requests would find the first InterfaceVersion still in it. That is a property of the reused map, not of this field. I expect callers to build a fresh map per request, but it has to be checked before anyone relies on reuse.

The static values keep their behaviour. deviceType and resolution are assigned only after a successful computation, so a failure leaves them empty and the next request tries again. I leave the agent as a single unit: if one of its lookups fails, no agent is set, as now. Sending a partly filled description would be a new format, and the backend may parse that string. The only difference there is that an earlier failure elsewhere no longer prevents it from being built.

Tests should pin down the sequence first: a versioned URL followed by a plain one on the same instance, through each overload, with InterfaceVersion present only on the first, and then two different versions in a row. After that, a context whose screen lookup fails should still yield AppId, VersionCode and DeviceType without Resolution, and a failing login read should leave the app and device values in place. A last case with an unmodifiable map should show that the call does not throw from the copying step. Signatures and parameter names stay the same, so callers need no change.

@@ -32,6 +32,9 @@
  * Adds common request parameters to every callback it sends and strips an optional "@#" version
  * suffix from request URLs. Backend hosts are pointed elsewhere by the system property
  * "backend.url" (see BackendUrl).
+ * <p>
+ * The version belongs to the request whose URL carries it and is not kept for later ones. A failed
+ * lookup leaves out only the parameters that depend on it.
  */
 @SuppressWarnings("rawtypes")
 public class CommonAjaxQuery extends AbstractAQuery {
@@ -49,8 +52,8 @@
 	private  static String resolution = null;
 	private static String cachedDeviceInfo = null;
 	/**
-	 * Set by requestWithVersion and read by addCommonParams but never cleared, so later requests
-	 * on this instance keep sending the last "@#" version seen.
+	 * "@#" version of the request being started, or null. Every requestWithVersion call overwrites
+	 * it and addCommonParams clears it on reading, so a later request does not repeat it.
 	 */
 	private String interfaceVersion = null;
 
@@ -79,10 +82,31 @@
 	}
 
 	/**
-	 * Any exception here is printed and cb is still handed to super.invoke, so parameters added before
-	 * the failure are kept and later ones are missing.
+	 * Collects the common parameters group by group. Each group prints its own exception and leaves
+	 * out only its own values, and cb is still handed to super.invoke.
 	 */
 	private <K> CommonAjaxQuery addCommonParams(com.androidquery.callback.AbstractAjaxCallback<?, K> cb) {
+		// Cleared before the request starts, so one started from its callback finds no version.
+		String version = interfaceVersion;
+		interfaceVersion = null;
+		addLoginParams(cb);
+		Map<String, String> params = new HashMap<String, String>();
+		if (version != null) {
+			params.put("InterfaceVersion", version);
+		}
+		putDeviceType(params);
+		putAppParams(params);
+		putResolution(params);
+		copyParams(params, cb);
+		applyAgent();
+		return (CommonAjaxQuery) super.invoke(cb);
+	}
+
+	/**
+	 * Adds token and user id on auto login. Both are read before either is added, so a failed
+	 * lookup leaves both out.
+	 */
+	private <K> void addLoginParams(com.androidquery.callback.AbstractAjaxCallback<?, K> cb) {
 		try {
 			// The auto-login flag is in the temp preferences file, while token and id are stored
 			// per user in "<current user>_personal_info".
@@ -106,7 +130,17 @@
 					cb.param(userIdKey, userId);
 				}
 			}
-			Map<String, String> params = new HashMap<String, String>();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts "A2" for screens above 6 inches and "A1" otherwise. After a failure the cache stays
+	 * empty and the next request measures again.
+	 */
+	private void putDeviceType(Map<String, String> params) {
+		try {
 			if (StringUtils2.isEmpty(deviceType)) {
 				Context mContext = context;
 				String deviceTypeNew = "A1";
@@ -128,13 +162,18 @@
 				}
 				deviceType = deviceTypeNew;
 			}
-			if(interfaceVersion!=null) {
-				params.put("InterfaceVersion", interfaceVersion);
-			}
-			String versionCode = DeviceUtils
-					.getVersionCode(context);
-			params.put("VersionCode", versionCode);
 			params.put("DeviceType", deviceType);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts AppId, ChannelId and VersionCode. VersionCode is read last, so that a failure there
+	 * costs neither of the others.
+	 */
+	private void putAppParams(Map<String, String> params) {
+		try {
 			params.put("AppId", appId);
 			// ChannelId is added only for an Activity context; a failed lookup leaves just that
 			// entry out.
@@ -147,6 +186,17 @@
 				}
 
 			}
+			params.put("VersionCode", DeviceUtils.getVersionCode(context));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the screen size, which is looked up again on the next request after a failure.
+	 */
+	private void putResolution(Map<String, String> params) {
+		try {
 			if (StringUtils2.isEmpty(resolution)) {
 				int[] screenSize = DeviceUtils
 						.getScreenSize(context);
@@ -154,11 +204,32 @@
 				resolution = screenSize[0] + "X" + screenSize[1];
 			}
 			params.put("Resolution", resolution);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Guarded like the lookups: the request is still sent if its parameters cannot be added to.
+	 */
+	private <K> void copyParams(Map<String, String> params,
+			com.androidquery.callback.AbstractAjaxCallback<?, K> cb) {
+		try {
 			// param() adds each entry to the request's own parameters; params(Map) would replace them.
 			for (Map.Entry<String, String> param : params.entrySet()) {
 				cb.param(param.getKey(), param.getValue());
 			}
-			// Built on the first request only and passed to the static setAgent.
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the device description as agent, or nothing at all if one of its lookups fails.
+	 */
+	private void applyAgent() {
+		try {
+			// Built once per process and passed to the static setAgent.
 			if(cachedDeviceInfo==null) {
 				Map<String, String> deviceInfoMap = new HashMap<String, String>();
 				deviceInfoMap.put("Brand",android.os.Build.BRAND);//手机品牌
@@ -177,7 +248,6 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return (CommonAjaxQuery) super.invoke(cb);
 	}
 
 	@Override
@@ -197,37 +267,36 @@
 
 	public final <K> CommonAjaxQuery requestWithVersion(String url, Map<String, ?> params,
 			Class<K> type, com.androidquery.callback.AjaxCallback<K> callback) {
+		url = takeVersion(url);
+		// An empty URL skips the split and reaches BackendUrl.resolve unchanged.
+		return (CommonAjaxQuery) super.ajax(BackendUrl.resolve(url), params, type, callback);
+	}
+
+	public final <K> CommonAjaxQuery requestWithVersion(String url, Class<K> type,
+			com.androidquery.callback.AjaxCallback<K> callback) {
+		url = takeVersion(url);
+		return (CommonAjaxQuery) super.ajax(BackendUrl.resolve(url), type, callback);
+	}
+
+	/**
+	 * Stores the version after "@#" in interfaceVersion, or null if url names none, and returns
+	 * url without it.
+	 */
+	private String takeVersion(String url) {
+		interfaceVersion = null;
 		if(!StringUtils2.isEmpty(url)) {
-			try { 
+			try {
 				String[] urlArrs = url.split("@#");
 				if(urlArrs.length>1) {
-					url = urlArrs[0];
 					interfaceVersion = urlArrs[1];
+					return urlArrs[0];
 				}
 			} catch (Exception e) {
 				(new String[1])[0] = "获取url版本号出现异常";
 				DebugLog.e();
 			}
 		}
-		// An empty URL skips the split and reaches BackendUrl.resolve unchanged.
-		return (CommonAjaxQuery) super.ajax(BackendUrl.resolve(url), params, type, callback);
-	}
-
-	public final <K> CommonAjaxQuery requestWithVersion(String url, Class<K> type,
-			com.androidquery.callback.AjaxCallback<K> callback) {
-		if(!StringUtils2.isEmpty(url)) {
-			try { 
-				String[] urlArrs = url.split("@#");
-				if(urlArrs.length>1) {
-					url = urlArrs[0];
-					interfaceVersion = urlArrs[1];
-				}
-			} catch (Exception e) {
-				(new String[1])[0] = "获取url版本号出现异常";
-				DebugLog.e();
-			}
-		}
-		return (CommonAjaxQuery) super.ajax(BackendUrl.resolve(url), type, callback);
+		return url;
 	}
 
 }
